A voucher's entries and its entry count have to be set separately today, so anyone filling a voucher must remember both and keep them equal. Let callers hand over the entries once and get a matching count. Setting either value alone must keep working.

entryList and entryNum are two independent fields, and the comment above them says outright that the number is not kept in step with the size of the list. setEntryNum only stores the int it is given. AdjustBL and ItemBL both pass the size of the list to setEntryNum and then hand the same list to setEntryList, so the pairing lives in the callers. Forget one of the two calls and the header reports a number that does not fit its entries.

I want one operation on the voucher that takes the list and fills both fields, so I am adding setEntries. The tempting alternative is to make setEntryList update the number, or to compute the number from the list on reading. I reject both because AdjustBL also calls setEntryNum(1) with a literal, and that probably covers a case where the number is not meant to come from the list. Deriving it silently could change what that caller gets. With a separate method, existing callers keep their behaviour and can move over when convenient.

Take a list of three entries on a fresh voucher. With setEntryNum never called, entryNum stays 0 although the list holds three; through setEntries it becomes 3. If setEntryNum(1) ran earlier, entryNum is 1 until setEntries replaces it with 3. A null list has no size to ask for, so I treat it as no entries: entryList becomes null and entryNum becomes 0, which also clears an older count.

The method keeps the caller's list rather than copying it, so entries appended afterwards are not counted; I say so in its comment. The field comment also needs rewording, since one method now does set the two together. A test should pin down the three-entry, empty and null cases, and that setEntryNum(1) after setEntries still gives 1 and leaves the list alone.

@@ -26,8 +26,8 @@
     private int num;
     
     /**
-     * Untyped list of entries. entryNum is stored apart from it and is not kept in step with
-     * entryList.size().
+     * Untyped list of entries. entryNum is stored apart from it. Only setEntries sets the two
+     * together; setEntryList and setEntryNum each leave the other field as it is.
      */
     private List entryList;
     private int entryNum;
@@ -193,4 +193,16 @@
 	}
 	
 	
+	/**
+	 * Sets entryList and entryNum together, so that the number matches the list. The list is
+	 * not copied: entries added to it or removed from it later are not counted.
+	 * 
+	 * @param entries The entries to set; null means no entries and sets entryNum to 0.
+	 */
+	public void setEntries(List entries) {
+		this.entryList = entries;
+		this.entryNum = (entries == null) ? 0 : entries.size();
+	}
+	
+	
 }
